App events are not judged by what the backend actually answers. A rejected event (a 4xx or 5xx status, say) passes without a word, as if it had been sent. An answer with no body, such as a 204, makes the background work fail with a NullPointerException although the event was accepted. If reading the body breaks off after a good status, the event is logged as not sent.

An event should count as sent exactly when the backend answers with a 2xx status, whatever happens to the body. Any other status should be logged as a failure. Nothing should be resent, and callers should need no change.

The end of createAppEvent is one chained statement: it executes the post with retries, takes the entity of the response and calls consumeContent on it. The only thing that can mark an event as failed is an IOException somewhere in that chain, and the comment above it says as much: any HTTP status is accepted. So the code never asks the one question that matters for an event report, namely whether the backend took it. It infers the answer from whether the body could be drained, which is a different matter.

That inference goes wrong in three ways. A refusing status with a readable body raises no exception, so it looks like success. A successful status without a body gives a null entity, and calling consumeContent on null throws a NullPointerException, which the IOException handler does not catch. A successful status whose body breaks off halfway throws an IOException after the backend has already answered, and the handler then logs that the event was not sent.

Take the event "skip_clicked" with the parameter "whats_new", which the app really sends. If the backend answers 503 with a short error page, the present lines drain the page and log nothing. Under the new lines the status is 503, the body is drained all the same, and the log says "event skip_clicked not sent: HTTP status 503". If the backend answers 204, the present lines dereference a null entity and the exception escapes createAppEvent on the network thread; what runNetwork does with it still has to be checked, but an uncaught exception there probably takes the app down. Under the new lines 204 is in the accepted range, there is nothing to drain, and the method ends quietly.

I read the status code straight after the response arrives and before touching the body. From then on the verdict is fixed and the body is only housekeeping. This is why draining gets its own small method with its own IOException handler: had it stayed inside the outer try without one, a broken body after a 200 would still reach the "not sent" message. The inner handler writes a different text, saying that the event was answered but its response body could not be read, so the two situations can be told apart in the log.

An obvious smaller fix would be a null check on the entity alone. It would remove the exception on a 204 but leave refusals invisible and the broken-body case misreported, so two of the three wrong verdicts would survive. Another route is to throw an IOException for a bad status and let the existing handler log it. That works for refusals, but it uses an exception to travel a few lines within one method, and it does nothing for the body. A plain condition on the status says the rule more directly.

For the accepted range I take everything from 200 up to but not including 300, using the HttpStatus constants of the HTTP library that the class already relies on. Accepting only 200 would be too strict, since 201, 202 and 204 are all reasonable answers to a form that creates an event. A 3xx that reaches this point means the form was answered with a pointer elsewhere and not taken, so it belongs with the failures; 299 is in and 300 is out.

I deliberately do not resend a refused event. The retries belong to executeWithRetries, and whether it already looks at statuses is something to check there, not to duplicate here. Resending after a 5xx could also record the same event twice if the backend had stored it before failing. The class promises that a failure is only logged, and I keep to that; the change is in what counts as a failure. The message for a post that gets no answer stays word for word as it is.

The descriptions have to follow. The comment claiming that any HTTP status is accepted becomes false and goes. The class comment speaks of failure without defining it, so it should now state the 2xx rule, and the opening comment and the one on createAppEvent should mention that the status decides. Callers pass the same arguments and get nothing back, so the log and the missing exception are all that differs for them.

A test should feed createAppEvent canned responses and pin down five cases: 200 with a body logs nothing and drains the body; 204 with a null entity logs nothing and throws nothing; 503 with a body logs the status and still drains; 200 with a body that throws an IOException on consumption never produces the "not sent" text; and an IOException from the execution itself keeps its present message. The range check deserves its edges as well, 199 and 300 refused, 200 and 299 accepted. Since the client is constructed inside the method, such a test probably needs a local server or some way to replace the client.

@@ -1,7 +1,8 @@
 /*
  * Reports app events to the backend. Both public methods hand the work to
  * TalnorioApplication.runNetwork and return at once. createAppEvent runs on that thread, builds a
- * UTF-8 form and posts it through TalnorioHttpClient's retries.
+ * UTF-8 form, posts it through TalnorioHttpClient's retries and judges the outcome by the status
+ * code of the response.
  */
 package com.talnorio.myrollshared.utils;
 
@@ -11,6 +12,9 @@
 import com.talnorio.myrollshared.application.TalnorioApplication;
 import com.talnorio.myrollshared.managers.UserManager;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -22,8 +26,10 @@
 import java.util.List;
 
 /**
- * App events for the backend (the configuration's event URL), sent in the background; a failure
- * is only logged. The parameters go as repeated params[] fields.
+ * App events for the backend (the configuration's event URL), sent in the background. An event
+ * counts as sent when the backend answers with a 2xx status, with or without a body. Any other
+ * status, or no answer at all, is a failure; a failure is only logged. The parameters go as
+ * repeated params[] fields.
  */
 public class ServerUtils {
 
@@ -55,6 +61,7 @@
     }
 
     /**
+     * Posts one event and logs it if it was not sent, which the status of the response decides.
      * Field order is uuid, event, app_version, then each AB version, then each param. For example,
      * ("open", null, {"a","b"}) posts uuid=…, event=open, app_version=…, params[]=a, params[]=b.
      */
@@ -75,11 +82,39 @@
         try {
             HttpPost post = new HttpPost(AppConfiguration.getConfiguration().getCreateAppEventUrl());
             post.setEntity(new UrlEncodedFormEntity(fields, HTTP.UTF_8));
-            // Only an IOException counts as a failure; any HTTP status is accepted. consumeContent
-            // releases the response's connection.
-            new TalnorioHttpClient().executeWithRetries(post).getEntity().consumeContent();
+            HttpResponse response = new TalnorioHttpClient().executeWithRetries(post);
+            // The status settles the outcome; trouble with the body afterwards does not change it.
+            int status = response.getStatusLine().getStatusCode();
+            releaseConnection(response, event);
+            if (!isSentStatus(status)) {
+                Log.w(TAG, "event " + event + " not sent: HTTP status " + status);
+            }
         } catch (IOException e) {
             Log.w(TAG, "event " + event + " not sent: " + e.getMessage());
         }
     }
+
+    /**
+     * Any 2xx status means that the backend took the event, so 204 is as good as 200.
+     */
+    private static boolean isSentStatus(int status) {
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Drains the body, which releases the response's connection. A response without a body (204,
+     * for example) has no entity and nothing to drain. The backend has already answered by now, so
+     * a body that cannot be read is not reported as an unsent event.
+     */
+    private static void releaseConnection(HttpResponse response, String event) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.w(TAG, "event " + event + " answered, but response body not read: " + e.getMessage());
+        }
+    }
 }
